Language codes are only read correctly when they are a bare language or a language plus a country. A system locale that also carries a script, variant or extensions, such as "zh_CN_#Hans" or "de_DE_#u-fw-mon", ends up as a locale with a nonsense country, so the region is lost and the API language lookup misses. Such codes should be read in full, and the lookup should go by language and country, without treating Traditional Chinese as Simplified. Picking a dialog row that stands for no language should also do nothing, rather than still sync and offer a restart. Plain and already saved codes must keep working.

The weak point is the line in updateResources that turns the stored code into a Locale. It takes everything before the first underscore as the language and everything after it as the country. That is right for "zh_CN" and for "en", which are the two shapes its comment describes. It is wrong for anything longer, because the whole remainder lands in the country argument.

Longer codes are not exotic here. When nothing is stored, getLocale falls back to getCurrentLocale(context).toString(), and Locale.toString writes more than language and country whenever the locale has more. The full form is language, country, variant, then "_#" followed by script and extensions. A Chinese system locale on current Android usually carries the script, and regional preferences such as the first day of the week can arrive as extensions.

Take "zh_CN_#Hans". The present line calls the Locale constructor with "zh" and "CN_#Hans". The constructor does not check syntax, so there is no exception, just a Locale whose country is not a country. Its string form comes out as "zh_CN_#HANS", because countries are upper-cased. That object then becomes the JVM default through Locale.setDefault, and anything that converts it to a language tag probably drops the ill-formed region and keeps only "zh".

The same damage reaches apiCode. It compares toString() with entries like "zh_CN", so the mangled locale falls into the else branch. Fixing the parsing alone does not cure that: a correct Locale for this code prints as "zh_CN_#Hans", which still is not "zh_CN". So the lookup has to stop depending on the complete string and look at language and country, which is what its entries are really made of.

There is one trap in loosening that comparison. "zh_CN_#Hant" is a Chinese locale for China that explicitly asks for the traditional script. Reduced to language and country it would match "zh_CN" and be answered with "zh-Hans", which contradicts the script. Today it takes the else branch, and I want to keep that, so for the "Hant" script the full string remains the key.

Since both places need the same reading of the same format, I put it in one small private class, LocaleCode, which splits a code into language, country, variant, script and extensions and can build a Locale from them. Cutting the country at its next underscore inside updateResources would be shorter, but it would silently throw away the script. For a language written in two scripts that means possibly showing the wrong one, so I prefer to keep every part.

Switching the stored value to language tags is another option, and I reject it. The preference already holds Locale.toString codes on existing installs, and the stored text is the incoming code, not the mangled result, because prefs.updateLocale(language) runs before the split. Leaving the format alone means a code saved earlier is simply read correctly the next time, with no migration.

Splitting needs a little care. The "_#" marker comes off first, so neither the script nor the extensions can leak into the country. In "zh__#Hans" there is no country at all; the part before the marker is "zh_", and the country comes out empty as it should. After the marker, the first piece is a script only if it is exactly four letters. An extension starts with a single character and a hyphen, so "u-fw-mon" cannot be mistaken for one.

For building the Locale, a code without script or extensions goes to the three-argument constructor. With an empty variant that equals what the two-argument constructor gives, so "zh_CN", "en" and even an empty code yield the same Locale as now. A code with a plain variant, such as "en_US_WIN", changes from country "US_WIN" to country "US" with variant "WIN".

Scripts and extensions need Locale.forLanguageTag, which exists only from Lollipop, so it sits behind a version check. Older versions have no script in a Locale and never write the marker, so falling back to the plain locale costs nothing there. I choose forLanguageTag over Locale.Builder because the builder throws on ill-formed parts, and this runs while App and BaseActivity attach their base contexts, where an exception would stop the app from starting.

The leniency of forLanguageTag has its own cost: it ignores everything from the first malformed subtag onward. The old Java form "ja_JP_JP_#u-ca-japanese" has the variant "JP", which a tag does not accept, and it would take the calendar extension down with it. So I pass on only variant pieces that have a valid shape. That code then becomes "ja-JP-u-ca-japanese", which keeps the calendar. An empty language is written as "und", so that the script is not read as the language.

With the new lines "zh_CN_#Hans" becomes the tag "zh-Hans-CN", and the resulting locale has language "zh", country "CN" and script "Hans". apiCode reduces it to "zh_CN" and answers "zh-Hans". Likewise "de_DE_#u-fw-mon" now has country "DE" and keeps its extension, where the present line produces the country "DE_#U-FW-MON".

The dialog has the same sort of gap with its own input. Its comment admits that an index above 10 changes nothing, yet the API update and the restart prompt still run. This can happen if R.array.languages gains a row before the when does. Sending the server a language nobody chose and asking for a pointless restart is misleading, so the else branch leaves the click handler. The rows 0 to 10 behave as before.

Tests should pin the parsing of "en", "zh_CN", "zh__#Hans", "zh_CN_#Hans", "en_US_WIN" and "de_DE_#u-fw-mon", checking language, country and script separately and not only the printed form. For apiCode, "zh_CN" and "zh_CN_#Hans" should both give "zh-Hans", and "zh_CN_#Hant" should not. A further check should show that the saved preference still holds the code exactly as it came in. The comments that describe splitting at the first underscore have to change too, since they would no longer be true.

@@ -2,6 +2,7 @@
  * Keeps the app's language choice in shared preferences under "key-current-locale" and applies it
  * to Android resources. attachLocale reads the stored code, falling back to the system locale, and
  * passes it to updateResources. updateResources writes the code back, turns it into a Locale,
+ * including the variant, script and extensions that a system locale can have after its country,
  * makes it the JVM default and builds the configured context. On N and later that is a new context
  * from createConfigurationContext; below N the existing resources are updated in place. The dialog
  * turns a picked list row into an AppLanguage, applies it, sends the matching API code to APIModel
@@ -27,10 +28,18 @@
      * @return Supported language for api queries
      */
      fun Locale.apiCode(): String {
-         // Matches the Locale.toString form "language_COUNTRY", so "zh_CN" becomes "zh-Hans" and
-         // any unlisted locale takes the else branch; the dialog calls it on Locale.getDefault(),
-         // which updateResources has just replaced.
-         return when (toString()) {
+         val code = LocaleCode(toString())
+         // Only language and country are compared, so "zh_CN" and "zh_CN_#Hans" both become
+         // "zh-Hans" and any unlisted locale takes the else branch; the dialog calls it on
+         // Locale.getDefault(), which updateResources has just replaced.
+         val key = if (code.script == "Hant") {
+             // "zh-Hans" would contradict an explicit traditional script, so the full code is
+             // kept here, and it matches none of the entries below.
+             toString()
+         } else {
+             "${code.language}_${code.country}"
+         }
+         return when (key) {
              "ru_RU" -> ""
              "uk_UA" -> ""
              "de_DE" -> ""
@@ -63,8 +72,8 @@
      */
     private fun SharedPreferences.getLocale(context: Context): String {
         // A null default makes the elvis fire only when nothing is stored, returning the system
-        // locale string, such as "en_US"; the fallback is not saved here, but updateResources
-        // saves it right after when called from attachLocale.
+        // locale string, such as "en_US" or, with a script, "zh_CN_#Hans"; the fallback is not
+        // saved here, but updateResources saves it right after when called from attachLocale.
         return getString("key-current-locale", null)
             ?: return getCurrentLocale(context).toString()
     }
@@ -100,10 +109,10 @@
     ): Context {
         val prefs = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE)
         prefs.updateLocale(language)
-        // Splits the stored code at the first underscore: "zh_CN" gives language "zh" and country
-        // "CN", while "en" with no underscore gives language "en" and country "", because
-        // substringAfter returns its given default when the delimiter is missing.
-        val locale = Locale(language.substringBefore('_'), language.substringAfter('_', ""))
+        // The code is saved exactly as it came and taken apart only here: "zh_CN" gives language
+        // "zh" and country "CN", "en" gives language "en" and country "", and "zh_CN_#Hans" keeps
+        // its script beside the country instead of inside it.
+        val locale = LocaleCode(language).toLocale()
 
         Locale.setDefault(locale)
 
@@ -159,7 +168,7 @@
             .setItems(R.array.languages) { _, which ->
                 when (which) {
                     // Row indexes must follow the order of R.array.languages; an index above 10
-                    // changes nothing, yet the API update and restart prompt below still run.
+                    // stands for no language, so the else branch leaves before the steps below.
                     0 -> setNewLocale(this, ENGLISH)
                     1 -> setNewLocale(this, RUSSIAN)
                     2 -> setNewLocale(this, UKRAINIAN)
@@ -172,7 +181,9 @@
                     9 -> setNewLocale(this, CHINESE)
                     10 -> setNewLocale(this, DUTCH)
                     else -> {
-                        // Unknown
+                        // Unknown row: no language was applied, so there is nothing to send to
+                        // the server and nothing that a restart would show
+                        return@setItems
                     }
                 }
 
@@ -198,7 +209,7 @@
  */
 fun AppLanguage.locale(): String {
    // The exhaustive when over AppLanguage forces a branch for every value; the result is the code
-   // saved to preferences and split at '_' by updateResources.
+   // saved to preferences and taken apart through LocaleCode by updateResources.
    return when (this) {
         ENGLISH -> ""
         RUSSIAN -> ""
@@ -213,3 +224,72 @@
         DUTCH -> ""
     }
 }
+
+/**
+ * Parts of a code in the Locale.toString form, language_COUNTRY_variant_#Script_extensions.
+ * A part that the code leaves out is empty.
+ */
+private class LocaleCode(code: String) {
+
+    val language: String = code.substringBefore('_')
+    val country: String
+    val variant: String
+    val script: String
+    val extensions: String
+
+    init {
+        // "_#" opens the script and extensions, so it is cut off before the country is read:
+        // "zh_CN_#Hans" leaves "CN", and "zh__#Hans" leaves an empty country.
+        val region = code.substringBefore("_#").substringAfter('_', "")
+        country = region.substringBefore('_')
+        variant = region.substringAfter('_', "")
+
+        // Without a script the extensions follow "_#" directly, as in "de_DE_#u-fw-mon".
+        val suffix = code.substringAfter("_#", "")
+        val first = suffix.substringBefore('_')
+        if (isScript(first)) {
+            script = first
+            extensions = suffix.substringAfter('_', "")
+        } else {
+            script = ""
+            extensions = suffix
+        }
+    }
+
+    /**
+     * @return the locale with all the parts that the system version supports
+     */
+    fun toLocale(): Locale {
+        val plain = Locale(language, country, variant)
+        if (script.isEmpty() && extensions.isEmpty()) {
+            return plain
+        }
+        // Scripts and extensions came to Locale in LOLLIPOP together with forLanguageTag, which
+        // skips malformed parts where Locale.Builder would throw.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale.forLanguageTag(languageTag())
+        } else {
+            plain
+        }
+    }
+
+    private fun languageTag(): String {
+        // forLanguageTag ignores everything after the first malformed part, so a variant that a
+        // tag cannot hold, like the last "JP" of "ja_JP_JP", is left out to save the extensions.
+        val variants = variant.split('_').filter { isTagVariant(it) }
+        // "und" marks a missing language; otherwise the script would be read as the language.
+        val parts = listOf(if (language.isEmpty()) "und" else language, script, country) +
+                variants + extensions
+        return parts.filter { it.isNotEmpty() }.joinToString("-")
+    }
+
+    private fun isScript(part: String): Boolean =
+        part.length == 4 && part.all { isLetter(it) }
+
+    // A tag allows variants of 5 to 8 letters or digits, or of 4 when the first is a digit.
+    private fun isTagVariant(part: String): Boolean =
+        part.all { isLetter(it) || it in '0'..'9' } &&
+                (part.length in 5..8 || (part.length == 4 && part[0] in '0'..'9'))
+
+    private fun isLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
+}
